An LDAP server object keeps the directory attribute names for login, name, email and description as four separate settings. Code that searches the directory has to collect them itself and cope with settings left blank or two settings that point to the same attribute. Let callers ask the server object for the distinct attribute names a search should request, in a fixed order of login, name, email, description. Blank settings must be left out, and names differing only in case count as one. With nothing configured the answer is empty, never null. Stored settings and existing results stay as they are.

The server object holds its settings as independent strings. getNameAttribute simply returns aNameAttribute, and the meta entries register DescriptionAttribute, EmailAttribute and LoginAttribute as plain strings of their own with "" as the default. That is fine for storing and editing the values one at a time. A directory search, however, wants a single list of attribute names to bring back, and nothing near these accessors offers one. Each caller that wants it has to know which settings take part and combine them by hand.

Combining them by hand has two traps. The header comment says every string field is non-null, so a setting nobody filled in arrives as "", not as a null that would stand out. And nothing in these lines stops two settings from naming the same attribute, which is a reasonable configuration: a site may well let people log in with their mail address. LDAP treats attribute names without regard to case, so "mail" and "Mail" are the same attribute even though equals says otherwise.

Take a server with login "uid", name "cn", email "mail" and no description. A caller who copies the four getters into an array today gets "uid", "cn", "mail" and "", and the last entry names nothing. With getMappedAttributeNames the result is "uid", "cn", "mail". Now take login "mail", name "cn", email "Mail" and description "title". The copied array holds four entries with the mail attribute in it twice, whereas the new method gives "mail", "cn", "title", keeping the spelling that came first.

I put this on the server object because it owns the settings and is the one place that knows which of them are attribute names. Password sits right beside them and must never end up in such a list, which is an easy slip for anyone looping over all the string attributes. That is also why I do not derive the list from the meta attributes: their type is java.lang.String for connection settings and attribute names alike, so I would have to filter by name or id anyway. Naming the four fields directly is shorter and plain to read.

The result is a String array because JNDI takes that type in SearchControls.setReturningAttributes. An empty array has a definite meaning there: return no attributes, while null means return all of them. I return an empty array when nothing is configured, so an unconfigured server does not silently ask for everything. A caller who does want everything can test the length and pass null on purpose. The array is built afresh on each call, so changing it cannot touch the server's settings.

A setting made only of spaces counts as blank, since it cannot name an attribute. I do not trim the names I do return, though. They come back exactly as stored, so a caller can still match an entry against what getNameAttribute returns. The price is that " mail" and "mail" count as two names. Cleaning up stored values belongs with whoever sets them, and changing it here would make the list disagree with the getters. For the comparison a short scan with equalsIgnoreCase is enough, as there are never more than four names, and a list keeps the order without extra work.

The list is computed, so it gets no field and no MIRMetaAttribute. An extra meta entry would announce a new property to whatever reads the metadata, probably import and export code, and that is not wanted. I say so in the comment beside the entries, so nobody later takes the absence for an oversight. The validation code uses the server's parent count, query iterator and repository, none of which this touches.

A test should pin down the order with four different names, the omission of an unset and of a spaces-only setting, and the collapse of "mail" and "Mail" to the login spelling. It should also check that a new server gives an array of length zero, and that overwriting an element of one result leaves both the next result and the getters unchanged.

@@ -4,7 +4,8 @@
  * "", so every string field is non-null and isSimilar can call equals on them directly. Copying
  * goes through setFrom, which the copy constructor and clone reuse; only attributes move, so a
  * copy starts with no repository and no queries. Links to queries and to the repository are
- * validated first and then written on both ends.
+ * validated first and then written on both ends. The list of attribute names to request from the
+ * directory is computed from four of the settings on each call and is not stored.
  */
 package MITI.sdk;
 
@@ -12,7 +13,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * LdapServer (element type 324).
@@ -165,6 +168,35 @@
 	}
 
 	/**
+	 * Names of the directory attributes a search should request: LoginAttribute, NameAttribute,
+	 * EmailAttribute and DescriptionAttribute, in that order. Blank settings are left out, and
+	 * names that differ only in case are listed once, in the spelling that comes first.
+	 * The array is new on every call; it is empty, never null, when no attribute is set.
+	 */
+	public final String[] getMappedAttributeNames() {
+		List<String> names = new ArrayList<String>(4);
+		addAttributeName(names, aLoginAttribute);
+		addAttributeName(names, aNameAttribute);
+		addAttributeName(names, aEmailAttribute);
+		addAttributeName(names, aDescriptionAttribute);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Appends name unless it is blank or already listed. The name is kept exactly as stored, so it
+	 * still matches what the getter of its setting returns.
+	 */
+	private static void addAttributeName(List<String> names, String name) {
+		// A setting made only of spaces names no attribute, the same as one never set.
+		if (name.trim().length() == 0) return;
+		for (String known : names) {
+			// LDAP attribute names are case-insensitive.
+			if (known.equalsIgnoreCase(name)) return;
+		}
+		names.add(name);
+	}
+
+	/**
 	 * Attribute Password (String).
 	 */
 	protected transient String aPassword = "";
@@ -339,7 +371,8 @@
 			metaClass = new MIRMetaClass(MIRRepositoryObject.staticGetMetaClass(), (short) 324, "LdapServer", false);
 			// The defaults given here, "" for strings and 0 for ServerType, match the field
 			// initializers, so a new object and its meta defaults agree; entries are listed by
-			// name, not by id.
+			// name, not by id. getMappedAttributeNames is computed from four of these attributes
+			// and deliberately has no entry of its own.
 			new MIRMetaAttribute(metaClass, (short) 406, "DescriptionAttribute", "java.lang.String", null, "");
 			new MIRMetaAttribute(metaClass, (short) 407, "EmailAttribute", "java.lang.String", null, "");
 			new MIRMetaAttribute(metaClass, (short) 409, "LoginAttribute", "java.lang.String", null, "");
